The tests find a link in served HTML only when the anchor is written exactly as `<a href="...">text</a>`. If a page adds a class or target attribute, single-quotes the href, wraps the text in a span or breaks it over lines, the test fails even though a user could tap the link. The href is also handed to the WebViewClient undecoded, so `&amp;` in a query reaches the client as written. A real WebView would pass it on decoded.

Links should be found by the text the user sees, and handed over as a WebView would. The matching itself should be covered by a test.

Today `link` builds its pattern by gluing the literal prefix `<a href="` to a group for the href, then `">`, the quoted text, and `</a>`. So the anchor must be exactly that shape. The `a` must be followed by one space and `href`, the value must be in double quotes, nothing may sit between the closing quote and `>`, and the text must be the whole content with no markup or extra white space. Its own comment says this. When the page strays from that shape, `assertTrue` fails with the text and the whole HTML as the message.

That is the wrong test for what these cases claim to do. The file header says it reaches each screen the way a user would, by tapping a view or by following a link in the served page. A user follows any anchor whose visible text is 排行榜 or 编辑回答, whatever attributes it carries. A served page is also very likely to add a `class` to a "more" link, or a `target`, or to put the label in a `<span>`. Any such page change breaks these tests, although the app behaviour they exercise is unchanged.

The second gap is the href. `m.group(1)` is returned raw, straight from the HTML source. A WebView hands its client the resolved URL, with character references decoded. Take a link whose href is `/tao_zt/1/?a=1&amp;b=2`. Today the client is given `/tao_zt/1/?a=1&amp;b=2`, which no real tap would produce. After the change it gets `/tao_zt/1/?a=1&b=2`. For links whose parameters the client reads, such as the `docid` or `qid` extras these tests assert, the raw form could give a wrong result.

So I want `link` to read anchors the way the page shows them. I will scan every anchor in document order with one compiled pattern, held in a static field rather than rebuilt on each call. The anchor must start with `<a` and white space. The href may come after any other attributes. It must itself follow white space, so that a `data-href` attribute is not mistaken for it. The value may be in double or single quotes, with a back-reference closing it on the same quote. Further attributes may follow before `>`. The pattern is case-insensitive, so `<A HREF=...>...</A>` works, and DOTALL, so content spanning lines is captured up to the first `</a>`.

For each anchor I compare its shown text with the wanted text. Shown means tags stripped, character references decoded, runs of white space (including no-break space) collapsed to one space, and the ends trimmed. That is roughly what the user reads. The first anchor whose shown text equals the argument gives its href, decoded the same way. If none matches, I throw an `AssertionError` with the same `text + " in " + html` message as before, so a miss still fails the test and reports the page. Throwing directly avoids a dead `return` after a `fail`, and keeps the exception type JUnit's assertions use.

I considered just loosening the single pattern, for example `[^>]*` around the href and `\s*` around the text. That would still miss text inside a `<span>` and would still leave references undecoded. A pattern that matches the anchor once, with the visible text worked out in Java, is easier to read and to extend. The text argument can also stay a plain string to compare with `equals`, so `Pattern.quote` is no longer needed.

Decoding needs a small helper. It is not a general HTML parser. It handles decimal and hexadecimal numeric references and the few named ones served pages commonly use: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It walks a second static pattern with `appendReplacement`, using `Matcher.quoteReplacement` so a decoded `$` or `\` does not upset the replacement. Numeric references go through `Character.toChars`, so code points outside the basic plane come out as a surrogate pair. An unknown name such as `&copy;` is left as written. That is no worse than today, and none of the texts these tests look for contain one.

On the new lines, nothing that matched before stops matching, as long as the wanted text has no leading, trailing or doubled white space and no literal `&...;` sequence. The texts used here are 排行榜, 发帖, 填写赠品收货地址, 更多案例, 全切双眼皮 术后一个月, 全部帖子, 关于他的日记, 术后第7天 and 编辑回答. None of them has such features; the one internal space in 全切双眼皮 术后一个月 is single and survives the collapse. "First link" still means first in document order, because anchors are scanned in order and the first match returns.

Every test then repeats the same call: `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, text))`. That call is how a found link is handed over. I will give it one home, `follow(web, html, text)`, so there is a single path from page to client. It finds the anchor by its shown text and passes its decoded href to the client. The call sites in the topic, my-posts, product, doctor, diary and question tests then read as the user action they stand for. They keep their own `next()` calls, including the doctor case that waits for the case page's start with `peekNextStartedActivity` before taking it. `follow` does not consume intents, so that ordering stays untouched.

The return value of `shouldOverrideUrlLoading` is ignored today, and `follow` keeps ignoring it. Asserting that the client claims every one of these links would be a separate check about the app's clients. I have not confirmed it holds for each of them, and it is not part of making links findable.

Two comments need mending. The file header says the helpers "find an anchor by its text"; it should say they find it by the text it shows and hand the decoded href to the client. The comment in the shop test describes calling `shouldOverrideUrlLoading` directly; it should name `follow` doing that. The doctor test's note, that all four links come from the same HTML fetched once, stays true because `html` is still passed in.

The helper's behaviour now deserves its own test, since the page-level tests only show that the stand-in's current markup works. One case feeds a small page containing several kinds of anchor. The first has a `class` before a single-quoted href with `&amp;` in the query under 排行榜, and must give `/tao_zt/1/?a=1&b=2`. The second has a `target` after the href and its text inside a `<span>` spread over lines under 发帖, and must give `/usernew/mypost/`. The third is upper-case `<A HREF>` whose text 术后第&#55;天 decodes to 术后第7天, and must give `/bbs/p/1022/`. The fourth is a pair of anchors both reading 编辑回答, where the first, `/first/`, must win.

A second case pins down that a miss still fails. A page whose only anchor reads 排行榜 asked for 排行 must throw `AssertionError`, so the looser matching never turns a prefix into a hit. Neither case needs the stand-in server. They call `link` directly and run quickly under the same runner.

@@ -2,7 +2,8 @@
  * Reaches each link-only screen the way a user would: by tapping a view, or by handing a link
  * found in served HTML to the page's WebViewClient. It then checks the intent the application
  * recorded. Helpers take the next started intent, tap after a pause past the double-tap guard, lay
- * out a list before tapping a row, fetch the HTML a WebView loaded and find an anchor by its text.
+ * out a list before tapping a row, fetch the HTML a WebView loaded, find an anchor by the text it
+ * shows and hand its decoded href to the page's client.
  * Several tests then build the opened screen from that intent to check what it loads or shows.
  */
 package com.module.community.web;
@@ -118,14 +119,77 @@
         return "";
     }
 
-    /** The first link on the page whose text is the given one. */
+    /**
+     * An anchor with an href quoted by " or ', anywhere among its other attributes, and its
+     * content up to the closing tag. Tag and attribute names may be in either case.
+     */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A character reference: decimal, hexadecimal or one of the few names served pages use. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /** Decodes the character references in served HTML, as the WebView does before it shows or follows it. */
+    private static String unescape(String html) {
+        Matcher m = REFERENCE.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp":
+                        decoded = "&";
+                        break;
+                    case "lt":
+                        decoded = "<";
+                        break;
+                    case "gt":
+                        decoded = ">";
+                        break;
+                    case "quot":
+                        decoded = "\"";
+                        break;
+                    case "apos":
+                        decoded = "'";
+                        break;
+                    default:
+                        decoded = "\u00a0";
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The first link on the page whose text is the given one, as the WebView would hand it to its
+     * client.
+     */
     private static String link(String html, String text) {
-        // The pattern only matches an anchor written exactly as <a href="...">text</a> with no
-        // other attributes. Quoting keeps characters in the text literal, and a miss fails the
-        // test with the whole HTML in the message.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue(text + " in " + html, m.find());
-        return m.group(1);
+        // Anchors may carry other attributes in any order and wrap their text in inline tags. The
+        // text is compared as it is shown: tags dropped, references decoded, runs of white space
+        // made one space and the ends trimmed. The href is decoded too, so &amp; in a query reaches
+        // the client as &. A miss fails the test with the whole HTML in the message.
+        Matcher m = ANCHOR.matcher(html);
+        while (m.find()) {
+            String shown = unescape(m.group(3).replaceAll("<[^>]*>", "")).replaceAll("[\\s\\u00a0]+", " ").trim();
+            if (shown.equals(text)) {
+                return unescape(m.group(2));
+            }
+        }
+        throw new AssertionError(text + " in " + html);
+    }
+
+    /** Hands the page's link with the given text to the WebView's client, as tapping that anchor would. */
+    private static void follow(WebView web, String html, String text) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, text));
     }
 
     @Test
@@ -167,9 +231,9 @@
         tap(shop.findViewById(R.id.rank_card_desc_click));
         ZhuanTiWebActivity topic = Robolectric.buildActivity(ZhuanTiWebActivity.class, next()).setup().get();
         WebView topicWeb = web(topic.getWindow().getDecorView(), "/tao_zt/12559.html/");
-        // Calling shouldOverrideUrlLoading directly with the page's 排行榜 href imitates following
-        // that anchor without a real page load.
-        shadowOf(topicWeb).getWebViewClient().shouldOverrideUrlLoading(topicWeb, link(page(topicWeb), "排行榜"));
+        // follow hands the page's 排行榜 href straight to the client's shouldOverrideUrlLoading,
+        // which imitates tapping that anchor without a real page load.
+        follow(topicWeb, page(topicWeb), "排行榜");
         assertScreen(ProjectMoreZTActivity.class, next());
 
         tap(shop.findViewById(R.id.home_input_edit1_click));
@@ -188,7 +252,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPostsActivity.class).putExtra("tid", 1);
         MyPostsActivity posts = Robolectric.buildActivity(MyPostsActivity.class, intent).setup().get();
         WebView web = web(posts.getWindow().getDecorView(), "/usernew/mypost/");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page(web), "发帖"));
+        follow(web, page(web), "发帖");
         Intent choice = next();
         assertScreen(SelectSendPostsActivity.class, choice);
         assertEquals("0", choice.getStringExtra("cateid"));
@@ -221,7 +285,7 @@
         WebView web = product.findViewById(R.id.sku_detail_webview);
         String html = page(web);
         assertTrue(html, html.contains("双眼皮 全切"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "填写赠品收货地址"));
+        follow(web, html, "填写赠品收货地址");
         Intent address = next();
         assertScreen(NewAddressActivity.class, address);
         assertEquals("1", address.getStringExtra("flag"));
@@ -245,14 +309,14 @@
         WebView web = web(doctor.getWindow().getDecorView(), "/flag/1/");
         String html = page(web);
         // All four links below come from the same doctor-page HTML, fetched once.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "更多案例"));
+        follow(web, html, "更多案例");
         Intent cases = next();
         assertScreen(CaseListActivity.class, cases);
         CaseListActivity list = Robolectric.buildActivity(CaseListActivity.class, cases).setup().get();
         String listed = page(web(list.getWindow().getDecorView(), "/user/usercase/"));
         assertTrue(listed, listed.contains("全切双眼皮 术后一个月"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "全切双眼皮 术后一个月"));
+        follow(web, html, "全切双眼皮 术后一个月");
         // The case page start is waited for rather than read at once, and peek leaves it queued so
         // that next() below takes it and reads id 7001.
         standIn.await(new Callable<Boolean>() {
@@ -264,12 +328,12 @@
         });
         assertEquals("7001", next().getStringExtra("id"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "全部帖子"));
+        follow(web, html, "全部帖子");
         Intent posts = next();
         assertScreen(DocBbsListActivity.class, posts);
         // Both the posts list and the diaries-about list receive the doctor id 900 as docid.
         assertEquals("900", posts.getStringExtra("docid"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "关于他的日记"));
+        follow(web, html, "关于他的日记");
         Intent about = next();
         assertScreen(AboutDocBbsListActivity.class, about);
         assertEquals("900", about.getStringExtra("docid"));
@@ -284,7 +348,7 @@
         WebView web = web(post.getWindow().getDecorView(), "/bbs/p/102/");
         String html = page(web);
         assertTrue(html, html.contains("鼻综合三个月恢复记录"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "术后第7天"));
+        follow(web, html, "术后第7天");
         Intent diary = next();
         assertScreen(DiariesAndPostsActivity.class, diary);
         assertEquals("1022", diary.getStringExtra("qid"));
@@ -303,7 +367,7 @@
         intent.putExtra("qid", "601");
         BBsDetailActivity post = Robolectric.buildActivity(BBsDetailActivity.class, intent).setup().get();
         WebView web = web(post.getWindow().getDecorView(), "/bbs/p/601/");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page(web), "编辑回答"));
+        follow(web, page(web), "编辑回答");
         Intent question = next();
         assertScreen(MyZiXunQuestionActivity.class, question);
         MyZiXunQuestionActivity screen = Robolectric.buildActivity(MyZiXunQuestionActivity.class, question).setup().get();
@@ -312,4 +376,25 @@
         // to carry the question heading.
         assertTrue(html, html.contains("<h2>双眼皮多久能消肿？</h2>"));
     }
+
+    @Test
+    public void linksAreFoundByTheirShownTextAndDecodedAsAWebViewWould() {
+        String html = "<p><a class=\"more\" href='/tao_zt/1/?a=1&amp;b=2'>排行榜</a></p>"
+                + "<a href=\"/usernew/mypost/\" target=\"_self\">\n  <span>发帖</span>\n</a>"
+                + "<A HREF=\"/bbs/p/1022/\">术后第&#55;天</A>"
+                + "<a href=\"/first/\">编辑回答</a><a href=\"/second/\">编辑回答</a>";
+        // Other attributes, single quotes and &amp; in the query.
+        assertEquals("/tao_zt/1/?a=1&b=2", link(html, "排行榜"));
+        // Text inside inline tags and surrounded by line breaks.
+        assertEquals("/usernew/mypost/", link(html, "发帖"));
+        // Upper-case tags and a numeric reference in the text.
+        assertEquals("/bbs/p/1022/", link(html, "术后第7天"));
+        // The first of two anchors with the same text.
+        assertEquals("/first/", link(html, "编辑回答"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLinkWhoseTextOnlyStartsTheSameIsNotFound() {
+        link("<a href=\"/tao_zt/1/\">排行榜</a>", "排行");
+    }
 }
